When DMT's initialization fails, the program only prints the failure and still tries to execute. A calling script then sees the outcome of that second attempt, not the original cause. Please let users opt in, by setting the system property dmt.exitOnInitFailure to true, to having the process end right there with the failure's return code. Without the property, everything should behave as it does today.

In main, the catch block around dmt.initialize prints "Initialization failed:" with the exception and then falls through to dmt.execute. Only the second catch block works out a return code and calls System.exit. So whatever code an initialization failure carries is lost. The process status depends entirely on what execute does with a program that may be only half set up. For an unattended run that is awkward, because the status either blames a later symptom or reports no failure at all.

Stopping unconditionally would be the simplest cure, but the comment above the first try block states that execute is still attempted after a failure, and someone may rely on that. I therefore keep it as the default and make the early stop something the user asks for. A command line option looks natural at first, but args are handed to dmt.initialize, which is the very step that failed. A bad command line could be the cause, and then the option would probably never have been evaluated. A system property can be read whatever state initialization left behind, so I check dmt.exitOnInitFailure with Boolean.getBoolean inside the catch block.

Both failure paths should agree on what a return code means. The present rule takes getRc from a MainException and uses 1 for any other exception, then prints "Return code: " and exits. I move that rule unchanged into a small private helper, exitWithReturnCode, and call it from both catch blocks, since a second copy could drift. The execution path still prints its own message first and then the return code, so its output and status stay as they are. The header comment says only an execution failure ends the process with an explicit exit code. That stops being the whole truth, so it has to mention the property too.

Take initialize throwing a MainException with rc 4. Today the message is printed and execute runs. If execute then throws an IllegalStateException, the process prints "Return code: 1" and exits with 1, and if execute returns normally, main returns without calling System.exit. With the property set to true, the process prints "Initialization failed:", then "Return code: 4", and exits with 4 without reaching execute. If initialize throws a NullPointerException instead, the property leads to exit code 1. Without the property, both cases run exactly as before.

Boolean.getBoolean accepts "true" in any letter case and treats a missing, empty or different value as false, so a bare -Ddmt.exitOnInitFailure does not switch it on. A MainException with rc 0 would end the process with 0 on either path. I leave that alone, because the execution path already trusts the code it is given. A test should start main in a separate process, since System.exit ends the JVM. It should pin down the status for a failing initialization with and without the property, and check that an execution failure still yields the same code.

@@ -1,8 +1,9 @@
 /*
  * Builds the tool's main program on top of MainProgram: the protected methods supply its
  * arguments, file system, settings, version, command executor, logger and bootstrapping. main
- * creates the program, initializes it from the command line and then executes it. Only an
- * execution failure ends the process with an explicit exit code.
+ * creates the program, initializes it from the command line and then executes it. An execution
+ * failure ends the process with an explicit exit code. An initialization failure does so only if
+ * the system property dmt.exitOnInitFailure is set to true.
  */
 package com.sap.sdt.dmt.main;
 
@@ -35,6 +36,13 @@
 
     public static final String RCSINFO
         = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/main/DMT.java#1 $";
+
+    /**
+     * Name of the system property that, when set to <code>true</code>, ends the process after a
+     * failed initialization. It is not a command line option because the command line itself is
+     * only processed during the initialization.
+     */
+    public static final String PROP_EXIT_ON_INIT_FAILURE = "dmt.exitOnInitFailure";
 
     // Public Construction
     //////////////////////
@@ -115,27 +123,35 @@
     public static void main(String[] args) {
         DMT dmt = new DMT();
 
-        // An initialization failure is only printed, and execute is still attempted afterwards.
+        // By default an initialization failure is only printed, and execute is still attempted
+        // afterwards. With PROP_EXIT_ON_INIT_FAILURE set to true the process ends here instead.
         try {
             dmt.initialize(args);
         } catch (Exception e) {
             println("Initialization failed:", e);
+            if (Boolean.getBoolean(PROP_EXIT_ON_INIT_FAILURE))
+                exitWithReturnCode(e);
         }
         
+        // On success, main returns without calling System.exit.
         try {
             dmt.execute();
         } catch (Exception e) {
-            // The exit code comes from a MainException and is 1 for any other exception. For
-            // example, a MainException with rc 4 prints "Return code: 4" and exits with 4. On
-            // success, main returns without calling System.exit.
-            int   rc = 0;
             println("Execution failed:", e);
-            if (e instanceof MainException)
-                rc = ((MainException) e).getRc();
-            else
-                rc = 1;
-            println("Return code: "+rc);
-            System.exit(rc);
+            exitWithReturnCode(e);
         }
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private static void exitWithReturnCode(Exception e) {
+        // The exit code comes from a MainException and is 1 for any other exception. For
+        // example, a MainException with rc 4 prints "Return code: 4" and exits with 4.
+        int   rc = 0;
+        if (e instanceof MainException)
+            rc = ((MainException) e).getRc();
+        else
+            rc = 1;
+        println("Return code: "+rc);
+        System.exit(rc);
+    }
 }
